This report-visibility test is hard to follow. One long method holds the raw membership SQL, the field-by-field report building, the permission wiring and the assertions. It also builds a fresh report DB object three times. The scenario itself is simple: a member sees the report, an outsider does not, and the definition lands in a file. Right now that scenario is buried under setup noise, and a second scenario would have to copy all of it. The setup steps should read as named steps, with one report DB used throughout. Every existing check must stay exactly as strict as it is today.

The test method does everything inline. It opens a PreparedStatement on the context's connection and inserts one Users_In_Group row with three fixed strings. It builds a WcReport field by field: name "Projects", format WcReport.FormatCode.JRXML and the definition bytes. It asks the ID generator for a report ID and inserts the report through a new WcReportDB. It then builds a WcReportGroupPermissions, asks the generator for a second ID and inserts that through WcReportGroupPermissionsDB. Only after roughly twenty lines of setup does the part the test is about begin. Further down it creates a WcReportDB twice more, once for findReportByName and once for loadDefinitionInFile.

The problem is not a bug but the shape. The assertions about visibility, case-insensitive lookup and the written file are what the header comment promises, yet a reader has to skim past plumbing to reach them. The three separate WcReportDB instances also suggest, wrongly, that a fresh object might matter to each step. Any further scenario in this class would mean copying the SQL block, the report-building block and the permission block. A second group or a second report are the obvious next cases for a visibility rule.

I want the setup to collapse into three named steps: putting a user in a group, saving a JRXML report and getting its ID back, and granting a group permission on a report. Each becomes a private static helper at the bottom of the class. Each takes the AppContext and the values that vary and declares throws Exception, just as the test method already does. That way no exception handling changes, and whatever the DB classes throw today still propagates the same way. The test method keeps a single WcReportDB, declared just before the report is saved. It passes that one into the report helper and reuses it for findReportByName and loadDefinitionInFile. The DB classes are probably stateless wrappers around the context's connection, so sharing one instance should not change behaviour.

The test itself suggests another option: pull everything, including the assertions, into a fixture method annotated to run before each test. I prefer helpers called from the test body. The member ID and the definition bytes are values the assertions use, and keeping them as locals next to the checks makes the cause and effect obvious. A fixture would also spread the one scenario across two methods, which is the opposite of what I want here.

The order of side effects has to stay the same, because the ID generator hands out IDs in sequence. Today the membership row is inserted first with a fixed ID. Then the report ID is drawn and the report is inserted. Then the permission ID is drawn and the permission is inserted. With the helpers the calls happen in exactly that order: addUserToGroup, then insertJrxmlReport, then grantToGroup. So the report still gets whatever ID the generator gives first and the permission the next one. The membership row keeps its literal ID "00001_0000000603", passed in explicitly rather than generated, because that is what the present code does.

For a concrete check: today the insert binds ID "00001_0000000603", User_Id "00001_0000000601" and Group_Id "00001_0000000602". With the helper, the call addUserToGroup(ctx, "00001_0000000603", member, group) binds the same three parameters in the same positions. Likewise, the report saved today has name "Projects", format JRXML and the bytes of the jasperReport fragment. insertJrxmlReport(ctx, reportDB, "Projects", definition) sets the same three fields before inserting, and it returns the generated ID that the grant then uses.

The comment that only the membership row is inserted and that visibility is decided from this group link still holds. It stays directly above the call that now does the insert. The later comments about reusing the vector, the case-insensitive name search and the trailing separator describe assertions I am not touching, so they stay true as written. The helpers get short Javadoc comments in the style of the existing one on the temporary directory field.

No assertion changes. The member still has to get true back from loadVisibleReportList with exactly one view named "Projects". The outsider "00001_0000000604" still has to leave the reused vector empty. The lookup for "projects" still has to carry one group permission. The file still has to end in wcreportdefinition.jrxml and contain exactly the stored bytes. Nothing is loosened, and the only thing that moves is where the setup code lives.

Once this is in place, new cases become cheap. A second report granted to a different group, or a user in two groups, is a couple of helper calls rather than another twenty lines. Those are the cases I would want next to pin down that visibility follows group permissions and not just the existence of a report. Since the helpers live in the test class and are private, nothing outside this class depends on them.

@@ -39,24 +39,11 @@
 		String member = "00001_0000000601";
 		String group = "00001_0000000602";
 		// Only the membership row is inserted; visibility is decided from this group link.
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement("INSERT INTO Users_In_Group (ID, User_Id, Group_Id) VALUES (?, ?, ?)"))
-		{
-			pstmt.setString(1, "00001_0000000603");
-			pstmt.setString(2, member);
-			pstmt.setString(3, group);
-			pstmt.executeUpdate();
-		}
+		addUserToGroup(ctx, "00001_0000000603", member, group);
 		byte[] definition = "<jasperReport name=\"projects\"/>".getBytes(StandardCharsets.UTF_8);
-		WcReport report = new WcReport();
-		report.setName("Projects");
-		report.setFormat(WcReport.FormatCode.JRXML);
-		report.setDefinition(definition);
-		String reportID = ctx.getIdGenerator().getNextWcReportID(ctx.getSiteID());
-		new WcReportDB().insert(ctx, reportID, report);
-		WcReportGroupPermissions permission = new WcReportGroupPermissions();
-		permission.setReportID(reportID);
-		permission.setGroupID(group);
-		new WcReportGroupPermissionsDB().insert(ctx, ctx.getIdGenerator().getNextWcReportGroupPermissionsID(ctx.getSiteID()), permission);
+		WcReportDB reportDB = new WcReportDB();
+		String reportID = insertJrxmlReport(ctx, reportDB, "Projects", definition);
+		grantToGroup(ctx, reportID, group);
 
 		WcReportMgrDB reportMgrDB = new WcReportMgrDB();
 		Vector<WcReportView> visible = new Vector<WcReportView>();
@@ -71,12 +58,51 @@
 
 		// "projects" finds the report named "Projects", so the name search ignores case; the view
 		// carries its one group permission.
-		WcReportView found = new WcReportDB().findReportByName(ctx, "projects", true);
+		WcReportView found = reportDB.findReportByName(ctx, "projects", true);
 		assertEquals(1, found.getGroupPermissions().size());
 		// The directory is passed with a trailing separator. The written file is named
 		// wcreportdefinition.jrxml, after the JRXML format, and holds exactly the stored bytes.
-		String file = new WcReportDB().loadDefinitionInFile(ctx, found.getReport(), dir.toString() + File.separator);
+		String file = reportDB.loadDefinitionInFile(ctx, found.getReport(), dir.toString() + File.separator);
 		assertTrue(file.endsWith("wcreportdefinition.jrxml"));
 		assertArrayEquals(definition, Files.readAllBytes(new File(file).toPath()));
 	}
+
+	/**
+	 * Puts a user in a group by inserting the membership row directly.
+	 */
+	private static void addUserToGroup(AppContext ctx, String membershipID, String userID, String groupID) throws Exception
+	{
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement("INSERT INTO Users_In_Group (ID, User_Id, Group_Id) VALUES (?, ?, ?)"))
+		{
+			pstmt.setString(1, membershipID);
+			pstmt.setString(2, userID);
+			pstmt.setString(3, groupID);
+			pstmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Saves a JRXML report under a newly generated ID and returns that ID.
+	 */
+	private static String insertJrxmlReport(AppContext ctx, WcReportDB reportDB, String name, byte[] definition) throws Exception
+	{
+		WcReport report = new WcReport();
+		report.setName(name);
+		report.setFormat(WcReport.FormatCode.JRXML);
+		report.setDefinition(definition);
+		String reportID = ctx.getIdGenerator().getNextWcReportID(ctx.getSiteID());
+		reportDB.insert(ctx, reportID, report);
+		return reportID;
+	}
+
+	/**
+	 * Grants a group a permission on a report, saved under a newly generated ID.
+	 */
+	private static void grantToGroup(AppContext ctx, String reportID, String groupID) throws Exception
+	{
+		WcReportGroupPermissions permission = new WcReportGroupPermissions();
+		permission.setReportID(reportID);
+		permission.setGroupID(groupID);
+		new WcReportGroupPermissionsDB().insert(ctx, ctx.getIdGenerator().getNextWcReportGroupPermissionsID(ctx.getSiteID()), permission);
+	}
 }
